On this screen, seven views hide themselves when the user taps them, but that choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is inflated afresh and every view the user dismissed is back, so each has to be tapped away again.

Please make the screen remember which of the seven views were hidden, and have them hidden again when it is recreated from saved state. A first launch should look as it does today, and views that were not tapped should stay as the layout has them.

The header describes the screen as one that inflates its layout in onCreate and lets seven views hide themselves when tapped. After the last of the tap listeners is attached, onCreate goes straight on to placePanel(), and nothing at that point looks at the saved state. The class body opens directly with onCreate, with no field or constant that could hold a record of what was hidden. So the only trace of a tap is the visibility of the view object itself.

That is the cause of the loss. The framework saves some view state by itself, such as the text of an EditText with an id, but the base View class does not include visibility in what it saves. When the activity is destroyed and recreated, the new view objects take their visibility from the layout file, and the earlier taps leave no mark. Unless the manifest declares that this activity handles configuration changes itself, which has to be checked, a plain rotation is enough to trigger this.

The natural place to keep such a thing is the instance state bundle. It lives exactly as long as the user's visit to the screen: it survives rotation and process death, and it is gone when the user leaves with Back and starts again. SharedPreferences would outlast that and leave views hidden on a later fresh launch, where they should be showing. A static field would be lost with the process and would leak from one instance of the activity into the next.

For the contents I want one boolean per view, in a fixed order given by an array of the seven ids. Storing the ids of the hidden views would also work, but resource ids are renumbered between builds, and a bundle written before an app update could then point at an id that the layout does not contain. Positions do not have that problem as long as the order is kept. If the saved array is absent or its length differs from the number of ids, I ignore it and the screen comes up as the layout defines it.

I derive the flags at save time from the views, comparing getVisibility() with View.INVISIBLE, so the tap handling needs no extra bookkeeping. This relies on the listeners setting INVISIBLE and not GONE, which is probably so but should be confirmed, along with the seven ids matching those that have listeners. Restoring only ever hides: a false flag leaves the view alone, so a view that the layout declares GONE is not turned visible by accident.

Take a user who taps fwszabskxq and xizjkoecus and then rotates the device. Under the present code the recreated screen reaches placePanel() with both views back at their layout visibility. With the new code onSaveInstanceState stores true, false, false, true, false, false, false, and restoreHiddenViews sets those two views to INVISIBLE again, leaving the other five untouched. On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does now.

I restore in onCreate, after the listeners and before placePanel(). onRestoreInstanceState would serve too, but it runs only after onStart, and keeping the step beside the view setup makes it easier to follow. The forwarding chain, the token assignment and the toast still run in the same order after it. The header needs care as well: it says the helpers share no fields and take no input, which would stop being true once there is a helper that takes a Bundle, so that sentence has to speak of the chain methods only, and the restored visibility deserves a mention.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. Recreating a second time without further taps should give the same result, because the flags are read from the restored views. A launch with no saved state should leave all seven as the layout has them, and so should a bundle whose array has the wrong length.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, in onCreate, inflates its layout and lets seven views hide themselves when
- * tapped. It then runs a sixteen-method chain that constructs a ScrollView, fills a local
- * TokenPair with two literal strings, and finally shows a short toast. The helpers share no fields
- * and take no input; each calls exactly one other, so the whole chain runs once per onCreate.
+ * tapped. Views hidden that way are hidden again when the activity is recreated from saved state.
+ * onCreate then runs a sixteen-method chain that constructs a ScrollView, fills a local
+ * TokenPair with two literal strings, and finally shows a short toast. The chain methods share no
+ * fields and take no input; each calls exactly one other, so the whole chain runs once per
+ * onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -16,6 +18,20 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to them by position, so the
+    // order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fwszabskxq,
+            R.id.ftzgcufnsg,
+            R.id.yqodiwxxic,
+            R.id.xizjkoecus,
+            R.id.jtcnamwsah,
+            R.id.arkysivtod,
+            R.id.fwdaaqoumm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,9 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were already tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in createScrollView().
         placePanel();
@@ -91,6 +110,35 @@
         // Runs after the chain and the token assignment, for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.vhwqqnpwxp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only hides views, never shows them, so untapped views keep the visibility set in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void fadePanel() {
         arrangePanel();
     }
